The list test only ever presses the down key once, from the first item, so the only choice it verifies is the middle one, PAYMENT. Nothing checks that the up key moves the selection back, that a second down press reaches the last item, or that the click event follows the selection in those cases. A remote-control user relies on all of these. Please cover moving down and back up, and moving down to the last item, each confirmed with the center key. Keep the existing check as strict as it is.

The present test puts three items, COSTS, PAYMENT and EXIT, on a stage, sends one KEYCODE_DPAD_DOWN, runs 60 frames, asserts that the active index is 1, and releases the center key. The only outcome it ever compares is "true 1 PAYMENT". That is one step in one direction, so two thirds of the items and one of the two vertical keys never take part in any assertion.

The gap matters because quite different faults would pass. If the list ignored KEYCODE_DPAD_UP altogether, this test would stay green. If a second down press did nothing, or the click event always carried position 1 after the first move, it would stay green too. Those are ordinary mistakes in code that tracks a selection, and with three items already in the adapter the fixture is rich enough to catch them.

I want two more cases. In the first, down then up should bring the active index from 1 back to 0, and the center key should then give "true 0 COSTS". In the second, down twice should bring the index to 2, and the center key should give "true 2 EXIT". Under the present lines neither sequence is ever sent, so neither string is ever compared with anything; under the new lines both are, next to the unchanged "true 1 PAYMENT".

Both cases need the same stage, list, adapter and listener, and I do not want three copies of that. The setup at the top of the test moves into a method annotated with Before, and stage, list and chosen become fields so that the setup, the listener and the test bodies share them. JUnit creates a fresh instance of the class for every test method, so the initialised chosen list starts empty each time and no event leaks from one case into another.

I considered lengthening the single test instead: down, center, down, center, up, center, with one long expected list. It would need less restructuring, but the first failure would hide everything after it, and the test name would no longer say what is being checked. Separate methods give each path its own name and its own starting point, which I think is worth the small move of the setup.

The frame loop has to run after every key press, not once at the end. If two presses were sent back to back, the second might arrive while the first move is still under way, and the result would then depend on how the list treats keys during a move, which is a different question from the one I am asking. So the press and the 60 frames belong together in a small helper, pressAndSettle, which takes the key code. The system clock still advances 16 ms per frame alongside an act delta of 0.016f, and the comment explaining that pairing goes along with the loop.

One consequence of the shared setup is that Gdx.files is assigned and BitmapFonts.getInstance().load runs before every test rather than once. That seems right to me, since Robolectric supplies a new application for each test method and the assets and resources should come from the current one. BitmapFonts looks like a singleton, so repeated loading is probably harmless, but that is an assumption about its load method and should be confirmed by running the three tests together.

There are edges I leave alone on purpose. Pressing down on EXIT or up on COSTS could stop, wrap or hand the key to something else, and these lines give no hint which is intended; a test there would be writing policy rather than checking it. The expected index 0 after down and up is on firmer ground, because one down press already lands on 1, so the start is most likely 0 and up should undo that step.

Each case should pin down two things: the active index after the moves, so that a navigation fault is reported as such, and then the complete list of events after the center key. Comparing the whole list also establishes that the moves themselves produce no click events, which carries more weight with two presses than with one. The existing test keeps its name and both of its assertions with the same values. The header comment describes one down press and a fixed PAYMENT result, so it has to be reworded to cover both keys and whichever item the presses lead to.

@@ -1,7 +1,8 @@
 /*
- * Puts a VerticalExpandableList of three text items on an 800x480 Stage, presses the down key and
- * runs 60 frames so the move can end. It then releases the center key and checks that the click
- * listener received one event: clicked, position 1, main text PAYMENT.
+ * Puts a VerticalExpandableList of three text items on an 800x480 Stage before each test. A test
+ * presses the down or up key and runs 60 frames after each press so the move can end. It then
+ * releases the center key and checks that the click listener received one event: clicked, with the
+ * position and main text of the item the presses lead to.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoupeListTest {
 
-    @Test
-    public void theDownKeyMovesTheSelectionAndEnterReportsTheChosenItem() {
+    private final List<String> chosen = new ArrayList<>();
+    private Stage stage;
+    private VerticalExpandableList list;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Every path asked of Gdx.files resolves to a FileHandle over the app's assets, set before
         // the fonts are loaded.
         Gdx.files = path -> new FileHandle(app.getAssets(), path);
         BitmapFonts.getInstance().load(app.getResources());
 
-        Stage stage = new Stage(800, 480, false);
-        VerticalExpandableList list = new VerticalExpandableList(null);
+        stage = new Stage(800, 480, false);
+        list = new VerticalExpandableList(null);
         list.setDesiredSize(-1, -1);
         list.setAdapter(new StringLoupeListAdapter(Arrays.asList("COSTS", "PAYMENT", "EXIT")));
-        final List<String> chosen = new ArrayList<>();
         list.setExpandableItemClickListener(new VerticalExpandableList.ExpandableItemClickListener() {
             @Override
             public boolean onExpandableItemClickListener(AbsList absList, ExpandableLoupeListAdapter expandableAdapter, boolean clicked, int position, Actor mainActor, Actor loupeActor) {
@@ -59,17 +64,44 @@
         stage.addActor(list);
         // act(0) lets the stage lay the list out before any key reaches it.
         stage.act(0);
+    }
 
-        list.keyDown(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+    @Test
+    public void theDownKeyMovesTheSelectionAndEnterReportsTheChosenItem() {
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, list.getActiveIndex());
+        list.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals(Arrays.asList("true 1 PAYMENT"), chosen);
+    }
+
+    @Test
+    public void theUpKeyMovesTheSelectionBackToTheItemAbove() {
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, list.getActiveIndex());
+        list.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals(Arrays.asList("true 0 COSTS"), chosen);
+    }
+
+    @Test
+    public void aSecondDownKeyReachesTheLastItem() {
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, list.getActiveIndex());
+        list.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals(Arrays.asList("true 2 EXIT"), chosen);
+    }
+
+    private void pressAndSettle(int keyCode) {
+        list.keyDown(keyCode, 0);
         // 60 frames of 16 ms is 960 ms; the system clock and the act delta advance together so
         // both measures of time agree.
         for (int frame = 0; frame < 60; frame++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             stage.act(0.016f);
         }
-        assertEquals(1, list.getActiveIndex());
-        list.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
-
-        assertEquals(Arrays.asList("true 1 PAYMENT"), chosen);
     }
 }
